Four request callbacks in the reels player presenter (first episode page, video source, episode map and single episode info) repeat the same error handling, copied each time. Each one pulls the message and code out of the failure, checks that the screen still exists, and passes both to the view. Any change to how request failures reach the view has to be made four times, and the copies can drift apart. The failure handling should live in one place. What the view receives, and when, must stay exactly as it is today.

Several observer callbacks in this presenter end their `onError` with the same six lines. They call `Utils.retrofitExecptionExtractData(e)`, cast the `"message"` entry to String and the `"code"` entry to int, leave a blank line, return early when `isViewReady()` is false, and otherwise call `mView.onErrorRequest(message,code)`. The block appears in the first-page observer of `getVideoInfoV3MicroFilm`, in `getVideoSourceMicroFilm`, in `getEpisodeMap` and in `getVideInfoMicroSeries`. The copies differ only in indentation. The first copy also carries a comment warning that the casts expect a String and a number, and that a missing code fails when unboxed to int.

I see this as plain copy-and-paste. Each observer type is typed to a different result, but error handling does not care about the result type. It only needs the Throwable and the view. The duplication makes the presenter harder to change safely. Showing a fallback message, or treating a particular code differently, would mean finding and editing four identical blocks. Only one of them documents the cast assumption, so a reader of the other three gets no warning.

My plan is a private method on the presenter, `showRequestError(Throwable e)`, that holds the extraction, the two casts, the view check and the `onErrorRequest` call. Each of the four `onError` overrides keeps its own `super.onError(e)` call and then calls the method in place of the inline block. Calling the outer method without qualification from an anonymous observer is already how this file works. Those callbacks call `isViewReady()`, `getEpisodeMap(...)` and `retrofitExceptionHandler(e)` the same way.

The order inside the method has to match the order the copies use today. The map is extracted and the values cast first, and only then is the view checked. It would look more natural to return early before extracting. That would change behaviour, though: a missing or malformed code currently throws at the unboxing even after `onDestroy`, and moving the check first would silence that. A refactor should not quietly change which failures throw. So I keep extraction first and move the warning comment into the method's Javadoc, next to the casts it describes. That comment would be false if it stayed in `getVideoInfoV3MicroFilm` above a single method call.

I also considered a shared abstract base observer whose `onError` reports to the view, with the specific observer types extending it. The code itself argues against this. `loadMoreVideoInfo` uses the same `PaginatedVideoInfoV3MicroFilmObserver` type as the first-page request, and its `onError` only logs; it never calls super. Putting the reporting into the type means every future subclass gets view reporting by default, whether it wants it or not. The observer classes are also public inner classes, so moving behaviour into them widens what they mean to any outside code. A private method that each callback calls on purpose keeps the decision visible where the request is made.

The other tempting option is to fold this into `retrofitExceptionHandler`, since it also handles request failures. It has a different job. It only logs, it ignores anything that is not a `RetrofitException`, and it runs in the currencies, user-information and purchase flows, where no error message reaches the view. Merging the two would either start showing error dialogs in those flows or force a flag into a method that now has none. I keep the two apart and place the new method right after the logging one, so the two failure paths sit side by side.

I leave the `onError` bodies that only turn loading off alone, in `unlockEpisode`, `getUserCurrencies`, `updateUserInformation` and `getIAPProduct`. They never call `onErrorRequest`. Grouping them under the same method would change what the user sees, and they are a separate concern. `loadMoreVideoInfo` keeps its log-only handler with its TODO for the same reason. Routing it through the new method would start showing errors for background page loads, which is a behaviour change, not a cleanup.

To make sure nothing observable moves, take a concrete failure. Suppose the extracted map holds message "Not found" and code 404, and the view is alive. Today the episode-map observer calls `super.onError(e)`, extracts, casts, passes the view check and calls `onErrorRequest("Not found",404)`. After the change, `super.onError(e)` runs, then `showRequestError(e)` does the same extraction and casts, passes the same check and makes the same call with the same two values. The view sees one call with identical arguments in both cases.

Now the same failure arriving after `onDestroy` has set `mView` to null. Today the block still extracts and casts, then `isViewReady()` returns false and the callback returns without touching the view. With the helper, extraction and casts still run, `isViewReady()` returns false inside the method, and it returns. The callback has nothing after the call, so it ends too. In both versions the view is untouched and no null dereference happens.

The unhappy edge case is a map with no `"code"` entry. Today the `(int)` cast unboxes null and throws a NullPointerException inside the `onError` override. After the change it throws the same exception one frame deeper, inside the helper, and it still propagates out of `onError`, because the helper catches nothing. The only difference is one extra line in the stack trace. A missing message stays a null String passed to the view, as before.

Nothing outside this class should notice. Every method on the presenter contract keeps its signature. The observer inner classes keep their names, visibility and constructors. The new method is private, so the Dagger component that creates and injects the presenter is unaffected. The imports of `Map` and `Utils` are still needed, because the helper uses both.

Concurrency does not change either. The old blocks read the `mView` field when the callback ran, and the helper reads the same field at the same point. Whatever scheduler the use cases deliver on, the view reference is sampled exactly as before.

A test should pin down three things. First, for each of the four requests, a failure with a known message and code reaches `onErrorRequest` exactly once with those values, and `super.onError` still runs first. Second, after `onDestroy`, the same failure produces no interaction with the view. Third, `loadMoreVideoInfo` failures still never reach `onErrorRequest`. Driving this probably means capturing the observer passed to each mocked use case's `execute` and invoking its `onError` directly. Because `Utils.retrofitExecptionExtractData` is static, the test likely has to pass a real `RetrofitException` or stub the static call, which still has to be checked against how that utility builds its map.

Each of the four callbacks now reads as its super call followed by one line. The handling can be changed in one place, and the cast caveat is documented once, beside the code it applies to.

@@ -214,14 +214,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
 
-                    // The casts expect the extracted map to hold a String under message and a
-                    // number under code; a missing code would fail when unboxed to int.
-                    Map<String,Object> retrofitException = Utils.retrofitExecptionExtractData(e);
-                    String message = (String) retrofitException.get("message");
-                    int code = (int) retrofitException.get("code");
-
-                    if(!isViewReady()) return;
-                    mView.onErrorRequest(message,code);
+                    showRequestError(e);
                 }
             }, new PaginatedMicroFilmParam.PaginatedMicroFilmParamsBuilder(currentPage+1,perPage,networkStatus).setSeriesSlug(series_slug).build());
         } else
@@ -246,12 +239,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                Map<String,Object> retrofitException = Utils.retrofitExecptionExtractData(e);
-                String message = (String) retrofitException.get("message");
-                int code = (int) retrofitException.get("code");
-
-                if(!isViewReady()) return;
-                mView.onErrorRequest(message,code);
+                showRequestError(e);
             }
         }, new VideoMicroFilmSourceParam(videoInfoV3MicroFilm.getSlug(),videoInfoV3MicroFilm.getId(),networkStatus));
     }
@@ -398,12 +386,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
 
-                    Map<String,Object> retrofitException = Utils.retrofitExecptionExtractData(e);
-                    String message = (String) retrofitException.get("message");
-                    int code = (int) retrofitException.get("code");
-
-                    if(!isViewReady()) return;
-                    mView.onErrorRequest(message,code);
+                    showRequestError(e);
                 }
             }, new SeriesParams.SeriesParamBuilder().setSeries_slug(series_slug).setInternetAvailable(mView.isInternetAvailable()).build());
 
@@ -527,12 +510,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                Map<String,Object> retrofitException = Utils.retrofitExecptionExtractData(e);
-                String message = (String) retrofitException.get("message");
-                int code = (int) retrofitException.get("code");
-
-                if(!isViewReady()) return;
-                mView.onErrorRequest(message,code);
+                showRequestError(e);
             }
         }, new VideoMicroFilmSourceParam(seriesSlug, videoId, mView.isInternetAvailable()));
     }
@@ -720,6 +698,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by the request callbacks that report a failure to the view. The casts expect the
+     * extracted map to hold a String under message and a number under code; a missing code would
+     * fail when unboxed to int. The data is extracted before the view check, so a failure arriving
+     * after onDestroy is still read, but nothing reaches the view.
+     */
+    private void showRequestError(Throwable e) {
+        Map<String,Object> retrofitException = Utils.retrofitExecptionExtractData(e);
+        String message = (String) retrofitException.get("message");
+        int code = (int) retrofitException.get("code");
+
+        if(!isViewReady()) return;
+        mView.onErrorRequest(message,code);
     }
 
     @Override
